In the homework completion list, every student row has a chat label for the student and another for the guardian, but tapping either one does nothing, and a screen using the list has no way to learn that it was tapped. A teacher looking at who has finished should be able to start a conversation from that row.

Let a screen that builds the list ask to be told about these taps, including which student the row belongs to and whether the student or the guardian label was tapped. Screens that do not ask must keep working exactly as they do now.

The student branch of onBindViewHolder looks up tv_student_chat and tv_guardian_chat, stores them in tvStudentChat and tvGuardianChat, and then the branch ends. Neither variable is used after that. The labels are part of the row, yet the adapter attaches no behaviour to them and gives nobody else a chance to do so. That is the whole gap: the lookup is there, and the step that should follow it is missing.

The adapter itself is the wrong place to open a conversation. It holds a Context and a list, and starting a chat probably needs an account lookup or a navigation step that belongs to the screen. So I want the adapter to report the tap and leave the rest to its owner. A small nested interface with one method for the student label and one for the guardian label does that, and each method receives the HomeWorkCompleteModel.StudentComplete of the row.

I prefer two methods over one method with a flag in the public contract, because a caller reading onGuardianChatClick cannot mix up the two cases. Inside the adapter the wiring is identical for both labels, so a private helper taking a boolean is enough there. I also pass the student object and not the row position: a position captured at bind time can go stale when the list changes, while the object is what the screen needs to decide whom to write to. Whether StudentComplete carries every identifier a chat needs still has to be checked when a screen takes this up.

The next choice is how the listener gets in. A setter looks natural, but it brings awkward states: rows bound before it is called would have dead labels, and rows bound while it is set would keep a handler after it is cleared. A listener given at construction and kept in a final field has neither problem, since every row is bound under the same condition. The cost is that a screen cannot change its mind later, which I accept, because a fragment can simply hand over an object that reads its own state.

The existing constructor takes a Context and a List, and HomeWorkCompleteListFragment builds the adapter that way with getContext() and a new ArrayList. That call has to stay valid, so the two-argument constructor remains and delegates to the new three-argument one with null for the listener. The super(datas) call and the mContext assignment move into the longer constructor and still run for both, so the shorter form sets up the same context and data as today.

The null case deserves care. It would be tempting to attach a click handler always and check for a listener inside it. On Android, however, setOnClickListener also makes a view clickable, even when it is given null, and a clickable label consumes a tap that would otherwise go on to the row. If a row tap is handled somewhere, which is probable for a list like this, a handler that does nothing would break it over the two labels. So without a listener I do not touch the labels at all, and the condition sits around both helper calls.

Recycling is the other thing to get right. Suppose a listener is present and a holder is first bound to a student called Li and later reused for one called Wang. Each bind creates a handler that captures the student it was given, and setOnClickListener replaces the previous handler. After the second bind, a tap on the student label reports Wang, never Li. No cleanup is needed between the binds.

Taking the Li row as a concrete input, under the present code a tap on tv_student_chat produces no call from the adapter, and the same goes for tv_guardian_chat. With a listener supplied, the first tap results in onStudentChatClick with Li's object and the second in onGuardianChatClick with the same object. If the adapter is built with only a context and a list, mOnChatClickListener is null, the condition is false, and the row behaves as it does now.

The guardian sign stays INVISIBLE, and I leave that alone. It is a different view from the guardian chat label, so hiding it has no effect on whether the chat label can be tapped. The summary branch has no chat labels to wire and needs nothing. The comment at the top of the file describes what binding does, so it should also say when the labels respond.

A test should bind a student row with a recording listener, click each label, and check that exactly the matching method is called with that row's student. It should then rebind the same holder to a second student and check that only the second one is reported. A last case should use the two-argument constructor and assert that binding leaves hasOnClickListeners() and isClickable() on both labels as they were after inflation, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * HomeWorkCompleteModel summary entries sit side by side. getContentViewType tags student entries
  * with view type 1, and getContentViewId maps that 1 to one layout while every other type gets the
  * second layout. onBindViewHolder then uses instanceof checks to fill either a student row or a
- * summary row.
+ * summary row. The two chat labels of a student row only react to taps when the adapter was built
+ * with an OnChatClickListener, which is then given the student of the tapped row.
  */
 package com.obvetec.school.module.work_study.adapter;
 
@@ -23,10 +24,21 @@
 
 public class HomeWorkCompleteAdapter extends BaseRecyclerAdapter<Object> {
     private Context mContext;
+    // Null when the owner of the list does not want to hear about chat taps.
+    private final OnChatClickListener mOnChatClickListener;
 
     public HomeWorkCompleteAdapter(Context context, List<Object> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param onChatClickListener told about taps on the chat labels of the student rows, or null to
+     *                            leave those labels without any reaction
+     */
+    public HomeWorkCompleteAdapter(Context context, List<Object> datas, OnChatClickListener onChatClickListener) {
         super(datas);
         mContext = context;
+        mOnChatClickListener = onChatClickListener;
     }
 
     @Override
@@ -62,6 +74,12 @@
             tvGuardianFinish.setVisibility(View.INVISIBLE);
             TextView tvStudentChat = (TextView) holder.getView(R.id.tv_student_chat);
             TextView tvGuardianChat = (TextView) holder.getView(R.id.tv_guardian_chat);
+            // Without a listener the labels are left untouched: setOnClickListener would make them
+            // clickable, and they would then keep taps from reaching the row.
+            if (mOnChatClickListener != null) {
+                bindChatLabel(tvStudentChat, student, false);
+                bindChatLabel(tvGuardianChat, student, true);
+            }
 
         } else if (model instanceof HomeWorkCompleteModel) {
             HomeWorkCompleteModel finish = (HomeWorkCompleteModel) model;
@@ -95,4 +113,37 @@
         }
         return R.layout.item_sign;
     }
+
+    /**
+     * Makes a chat label report its row's student. A recycled row gets a new handler on every bind,
+     * so the student reported is always the one currently displayed.
+     */
+    private void bindChatLabel(TextView tvChat, final HomeWorkCompleteModel.StudentComplete student,
+                               final boolean guardian) {
+        tvChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guardian) {
+                    mOnChatClickListener.onGuardianChatClick(student);
+                } else {
+                    mOnChatClickListener.onStudentChatClick(student);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the chat labels of the student rows.
+     */
+    public interface OnChatClickListener {
+        /**
+         * The student chat label in the row of the given student was tapped.
+         */
+        void onStudentChatClick(HomeWorkCompleteModel.StudentComplete student);
+
+        /**
+         * The guardian chat label in the row of the given student was tapped.
+         */
+        void onGuardianChatClick(HomeWorkCompleteModel.StudentComplete student);
+    }
 }
